The event adapter keeps its row-binding and click logic spread out. getView fetches the same event from the list three times to fill one row. The row holder only remembers an index, so the click handler looks the event up in the list again. Each part has to keep that index in sync by hand. The comments already explain at length why forgetting the update on reuse would open the wrong event. I want a row to carry the event it shows, and a click to open that same event, with no position bookkeeping. The extras sent to the details screen and the rows shown stay exactly as they are.

Today getView takes a row, inflated or reused, and fills it. It calls events.get(i) once for the thumbnail, once for the title and once for the subtitle. The ViewHolder is also the click listener for the details icon. It stores an int position that is set in its constructor and reset on every reuse through viewHolder.position = i. When the icon is tapped, onClick calls events.get(position) twice, once for getId and once for getTitle, and puts them into the intent as "eventId" and "title".

The awkwardness is that the holder stores an index into a list it doesn't own, and two places have to keep it current. The constructor takes the position, and the else branch overwrites it. One comment exists only to warn that leaving out the overwrite makes a recycled row open the event it first showed. That warning points at a design that is easy to get wrong. The index is a proxy for the thing the click actually needs, which is the event the row currently displays.

My plan is to give the ViewHolder a bind method that takes an EventEntity, remembers it, and fills the thumbnail, title and subtitle from it. getView then looks the event up once and calls bind on every pass, for new and reused rows alike. The constructor no longer takes a position, and the position field becomes an event field. onClick reads event.getId() and event.getTitle() directly. The per-row lookups collapse into one, and the extra reassignment in the else branch goes away. Binding is now the only step that tells the holder what it shows, and it happens unconditionally.

I considered a smaller step: a local EventEntity in getView to replace the three events.get(i) calls, with the position field left alone. That removes the repetition in getView, but onClick still repeats the lookup and the index still has to be updated by hand on reuse. Moving the filling code into the holder keeps the fields, the data they show and the click handler that depends on that data in one place. The adapter only has to say "this row now shows this event".

As part of this, getItem can return EventEntity instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any code that treats the result as Object keeps compiling. getView can then call getItem(i) and get a typed event without a cast. The adapter's own code paths now go through a single accessor. Callers only construct the adapter and call setEvents, and neither of those changes.

Take a list of two events: A with id 7 and title "Fair", and B with id 9 and title "Market". Suppose the row first built for position 0 is recycled for position 1. Today the else branch sets position to 1, the texts come from events.get(1), and a tap sends eventId 9 and title "Market". With the new lines, bind receives B, stores it and sets the texts from it, and a tap sends 9 and "Market" from the stored event. For the normal flow the result is identical.

The two versions differ only in a narrow case. The list is replaced through setEvents and the icon is tapped before the row has been rebound. Say setEvents is given a one-element list while a row bound to position 1 is still on screen. The present onClick would call events.get(1) on the new list and throw IndexOutOfBoundsException. If the new list were merely reordered, it would open whichever event now sits at that index. With the stored event, the tap opens the event the row is visibly showing. setEvents calls notifyDataSetChanged, so that window is probably short. Still, the new behaviour matches what the user sees, which is what the class comment promises.

Several comments become false and need rewriting. The class comment says the holder "keeps the position it was last bound to", and that now has to say it keeps the event. The comment in the constructor says the handler "reads position at click time", and it should say the handler reads the last bound event. The comment in the else branch about updating the position no longer fits. It should become a short note that binding on every call keeps the holder's event in step with what the row shows. The inflate comment and the one naming the extras stay accurate as they are.

A few details carry over unchanged. The listener is still registered once, in the constructor, so reused rows don't stack listeners. The ImageLoaderUtils.display call keeps the same arguments, with context, the thumbnail view and the thumbnail path. The extras keep their names "eventId" and "title" and their values, so the details screen receives exactly what it does today. getCount still treats a null list as empty. getView is only called when getCount is positive, so getItem(i) sees a real list.

A test should bind a row to one event, rebind the same view to a second event, then perform a click on the details icon. It should assert that the started intent carries the second event's id and title and targets UnderwordDetails2Activity. A second case should call setEvents with a shorter list after binding, click before any rebind, and assert that no exception is thrown and the shown event's extras are sent. A simple check that getItem returns the EventEntity at the given index rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Shows events as rows with a thumbnail, title and subtitle, and each row's details icon opens
  * UnderwordDetails2Activity for that event. setEvents replaces the list and notifies the view, and
- * getView binds the rows. The ViewHolder doubles as the icon's click listener and keeps the
- * position it was last bound to, so a recycled row opens the event it currently shows.
+ * getView hands each row's event to its ViewHolder, which fills the row. The ViewHolder doubles as
+ * the icon's click listener and keeps the event it was last bound to, so a recycled row opens the
+ * event it currently shows.
  */
 package com.garveto.jinyong.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EventEntity getItem(int i) {
         return events.get(i);
     }
 
@@ -59,18 +60,14 @@
             // Inflating against the parent with attachToRoot false lets the row take the parent's
             // layout params without being added to the parent here.
             view = LayoutInflater.from(context).inflate(R.layout.item_event, viewGroup, false);
-            viewHolder = new ViewHolder(view, i);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            // Updating the position on reuse keeps clicks pointing at the right event; without it,
-            // a recycled row would open the event it showed first.
-            viewHolder.position = i;
         }
-        ImageLoaderUtils.display(context, viewHolder.iv_event_thumbnail, events.get(i).getThumbnail());
-
-        viewHolder.tv_event_title.setText(events.get(i).getTitle());
-        viewHolder.tv_event_subtitle.setText(events.get(i).getSubtitle());
+        // Binding on every call, whether the row is new or reused, keeps the holder's event in step
+        // with what the row shows, so a recycled row never opens the event it showed first.
+        viewHolder.bind(getItem(i));
         return view;
     }
 
@@ -79,18 +76,25 @@
         private TextView tv_event_title;
         private TextView tv_event_subtitle;
         private ImageView iv_event_details;
-        private int position;
+        private EventEntity event;
 
-        public ViewHolder(View view, int position) {
+        public ViewHolder(View view) {
             this.iv_event_thumbnail = (ImageView) view.findViewById(R.id.iv_event_thumbnail);
             this.tv_event_title = (TextView) view.findViewById(R.id.tv_event_title);
             this.tv_event_subtitle = (TextView) view.findViewById(R.id.tv_event_subtitle);
             this.iv_event_details = (ImageView) view.findViewById(R.id.iv_event_details);
-            // The listener is registered once per inflated row, and the handler reads position at
-            // click time instead of capturing it.
+            // The listener is registered once per inflated row, and the handler reads the last bound
+            // event at click time instead of capturing one.
             this.iv_event_details.setOnClickListener(this);
+        }
 
-            this.position = position;
+        // Fills the row from the event and remembers it, so the details icon opens the same event
+        // the row is showing.
+        private void bind(EventEntity event) {
+            this.event = event;
+            ImageLoaderUtils.display(context, iv_event_thumbnail, event.getThumbnail());
+            tv_event_title.setText(event.getTitle());
+            tv_event_subtitle.setText(event.getSubtitle());
         }
 
         @Override
@@ -99,8 +103,8 @@
                 Intent intent = new Intent();
                 // The details screen receives the event's id and title as extras named eventId and
                 // title.
-                intent.putExtra("eventId", events.get(position).getId());
-                intent.putExtra("title", events.get(position).getTitle());
+                intent.putExtra("eventId", event.getId());
+                intent.putExtra("title", event.getTitle());
                 intent.setClass(context, UnderwordDetails2Activity.class);
                 context.startActivity(intent);
             }
